Views that were tapped and hidden on this screen come back after a configuration change such as a rotation, because the activity is rebuilt from the layout. Tapped views should stay hidden across recreation so the screen looks as the user left it.

Each of the ten views hides itself with setVisibility(View.INVISIBLE) in its click listener, but nothing records that. When the activity is recreated, onCreate inflates layout_ovhioaqcae again and every view starts out as the layout defines it. The framework does not keep view visibility in the saved state, so it is lost. The toast comment notes that savedInstanceState is never checked, and that is why the hidden state does not survive.

The state to keep is one flag per view. A boolean array in the instance state Bundle is the natural fit. I write it in onSaveInstanceState and read it at the end of onCreate. Both places have to agree on which slot belongs to which view, so I add a small helper that returns the ten ids in the same order onCreate wires them. I use a method instead of a field, so the activity still holds no fields and the views are looked up through findViewById, as onCreate already does. Restoring after the listeners and the toast leaves their behaviour and order as they are. A hidden view simply starts hidden, just as it would after a tap. The toast comment has to be corrected, because savedInstanceState is now read. The toast itself still shows on every onCreate.

For edge cases: a first launch has a null Bundle, so the restore step is skipped. A Bundle without the key returns null from getBooleanArray, and that is skipped too. The loop also stops at the shorter of the two lengths in case an array of another size was saved. A missing id would already make onCreate throw on setOnClickListener, so the lookups here run only when all ten views exist. A test should tap a view, recreate the activity and check that only that view is INVISIBLE.

For example, suppose the user taps the view with id xnqdnjumoh and then rotates. Today all ten views come back VISIBLE. With the change, the saved array is true at index 2 and false elsewhere, and after recreation only that view is INVISIBLE. If nothing was tapped, the array is all false and nothing changes.

@@ -241,9 +241,22 @@
         configBundle.text16 = "8axzO9BgEcxfE1ORnHojC3xJARLvtEUlGqfjwdVA34FnZCtWgq25RAMETiRNOtivpPG";
         configBundle.text17 = "faQsLzSbcQZ0Dh03QwsNj7CVl8zjcT2b4Cf3wlGGwLktr331oY5JTJgt1cY";
         configBundle.text18 = "ZVSlLIn1c8CYZMbHdraWRiFHVZm6Vn7CDz7KBDuDUTW0bsO1LpQATD0";
-        // Shown on each run of onCreate, including recreation with a saved state, because
-        // savedInstanceState is never checked.
+        // Shown on each run of onCreate, including recreation with a saved state; the saved state
+        // is only read below to restore hidden views.
         Toast.makeText(KovhioaqcaeActivity.this, getString(R.string.mkjkxdyflf), Toast.LENGTH_SHORT).show();
+        // A recreation re-inflates the layout with the views as declared, so hide again the ones
+        // that were tapped before it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("kovhioaqcae_hidden");
+            if (hidden != null) {
+                int[] ids = tappableIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -256,6 +269,23 @@
 
     public void finishFlow() {
         retryLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("kovhioaqcae_hidden", hidden);
+    }
+
+    // Same order as the listeners in onCreate, so saved flags map back to the same views.
+    private int[] tappableIds() {
+        return new int[] {R.id.qcusjgcrxb, R.id.cfkqdzqvxn, R.id.xnqdnjumoh, R.id.bnpartrwep, R.id.sztgfwmtys,
+                R.id.ylvzgfjwug, R.id.tymigtgxcr, R.id.elzmxtzkoo, R.id.hyhzicrfgc, R.id.rszgsvsypw};
     }
 
     @Override
